The file's header promises that each test finishes what it starts, so that one screen's dialogs and toasts don't carry into the next screen's checks. Today that promise is not kept. Only the options-menu test finishes its activities. Worse, that test reads "the latest toast" and "the latest dialog", and both can still belong to an earlier screen. A screen whose "go to current track" item shows nothing, or whose about item opens no new dialog, can therefore pass on the strength of the screen before it. Every test should close its screens, and each screen's toast and about dialog should be proven to be its own.

The options-menu test loops over every name in Host.SCREENS. For each screen it selects goto_current_track and then compares ShadowToast.getTextOfLatestToast() with the no_current_track string. For the first screen that is a fair check. From the second screen on, the latest toast is whatever the previous screen showed, and its text is the same string. If a later screen's handler shows no toast at all, or swallows the item, the assertion still passes. The check only looks at the text of something that already happened.

The about dialog has a similar hole. ShadowDialog.getLatestDialog() is read after selecting about. The previous screen's dialog is dismissed, so a missing dialog on a later screen would make isShowing() false and fail. That is a lucky failure rather than a stated check, and its message gives no hint of which screen broke. There is also a reference check that the test never makes: that the dialog belongs to this screen at all.

The second weakness is plainer. The header says each test finishes what it starts, but only the options test calls activity.finish(). The launcher test starts one activity per screen and leaves every one running. The launch-by-name test leaves Audio150783 open, and the ad fallback test leaves Audio150786 open. Within the launcher loop, every screen's activity stays alive while the next is started and checked. That is exactly the carry-over the header says the tests avoid.

One way to fix the toast problem would be to reset the shadow state between screens. I prefer to measure instead. I record ShadowToast.shownToastCount() before selecting goto_current_track and require it to grow by exactly one afterwards. This shows that this screen produced a toast. The existing text assertion then shows that the toast says the right thing. Nothing is loosened: the text check stays as it is, and the new count check sits in front of it.

For the dialog, I keep a reference to ShadowDialog.getLatestDialog() taken before selecting about. Afterwards the latest dialog must be non-null and not the same object, using assertNotNull and assertNotSame. Both assertions carry the screen name in their messages. The isShowing(), version and title checks follow unchanged. On the first screen the previous dialog is null, and assertNotSame(null, about) passes as long as a dialog opened. On the second screen, say the first screen's dismissed dialog is object D1. A broken second screen leaves the latest dialog as D1. Today that fails only through isShowing() with no message. With the new check it fails with "<screen> opens no about dialog". A working screen gives a new D2, and everything passes as before.

Take the toast the same way. Suppose the first screen's toast brings the count to 1, and the second screen's handler does nothing. Today getTextOfLatestToast() still returns the no_current_track text and the test passes. With the new check the expected count is 2, the actual count is 1, and the assertion names the screen.

Finishing is simple. The launcher test calls activity.finish() at the end of each pass of its loop, after the optional printout, so the -Dscreen path still prints before closing. The launch-by-name test finishes Audio150783 after its started intents have been read; the intents are popped first, so the order does not matter to those assertions. The ad fallback test finishes Audio150786 after the child count comparison. The options test already ends each pass with finish() and dismiss(), so it needs nothing more there.

The change also needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame, placed beside the existing ones. I tighten the toast comment so it no longer implies that the latest toast alone proves anything, and I add a sentence explaining why the dialog reference is compared. The header comment becomes true as written, so it stays. No expected text, count or flag changes. Every existing assertion keeps its values, and the new ones only reject cases that used to slip through.

@@ -8,6 +8,8 @@
 package com.cyroto.bestislamicringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
             if (only != null) {
                 System.out.print(shown);
             }
+            // Close this screen before the next one starts, as the other tests do.
+            activity.finish();
         }
     }
 
@@ -95,12 +99,20 @@
             assertNull("only an expanded playlist can be refreshed", menu.findItem(R.id.refresh));
 
             // Nothing has been played on a newly started screen, so this item can only answer with
-            // the no_current_track toast.
+            // the no_current_track toast. The latest toast outlives the screen that showed it, so
+            // the count must grow by one here, or an earlier screen's toast would pass this check.
+            int toasts = ShadowToast.shownToastCount();
             activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+            assertEquals(screen + " shows no toast when nothing plays", toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
+            // Likewise the latest dialog may still be the previous screen's about dialog, so this
+            // screen's must be a new one.
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.onOptionsItemSelected(menu.findItem(R.id.about));
             Dialog about = ShadowDialog.getLatestDialog();
+            assertNotNull(screen + " opens no about dialog", about);
+            assertNotSame(screen + " opens no about dialog", previous, about);
             assertTrue(about.isShowing());
             // The version text is compared to a fixed literal, so any change to what the about
             // dialog shows there breaks this check.
@@ -125,6 +137,7 @@
         assertEquals(Audio150785.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull("an unknown name launches nothing", shadowOf(activity).getNextStartedActivity());
+        activity.finish();
     }
 
     @Test
@@ -142,5 +155,6 @@
         ads.resetFallbackIndex();
         ads.getNextFallbackNetwork(activity, null);
         assertEquals(children, container.getChildCount());
+        activity.finish();
     }
 }
